The favourite tests on the hospital detail screen check less than they seem to. In the by-id test, a screen that deleted the favourite on the second star click and only then showed the question would still pass. Cancelling the question is never tried. In the parcel test, the reopened screen's click is followed by a blind positive-button press on whatever dialog came last, which may be the earlier, already dismissed error dialog. The tests should pin down the star state before each click, while the question is open, after cancelling and after confirming.

Two tests cover the star on the hospital detail screen. The by-id one clicks `action_fav` once and asserts that `FavoriteUtils.isHospitalFav` is true. It clicks again, casts `latestDialog()` to a `MaterialDialog`, compares its content text, presses the positive button and asserts that the favourite is gone. The parcel test clicks the star on a hand-built `ulus` model and asserts that it is stored. It then opens a second activity for the same parcel, clicks once and presses the positive button on `latestDialog()` without looking at it. Finally it asserts that the favourite is gone.

The first gap is ordering. The comment says the second click "only asks" and that removal waits for the positive button. Nothing checks the stored state between the second click and that button, though. A screen that called the remove method right away and also opened the dialog would still satisfy every assertion. So the comment claims something the test does not enforce.

The second gap is the other answer. The confirmation exists so the user can say no, yet the negative button is never pressed. If it removed the favourite, or if both buttons were wired to the same callback, nothing would fail today.

The third gap is stale dialogs in the parcel test. Before `ulus` is opened, that test already waited for the "Kurum bulunamadı." error dialog and dismissed it. Robolectric's latest dialog stays that dismissed one until a newer dialog is shown. Suppose the reopened screen did not read the saved star and treated its first click as an add. Then no confirmation would appear, `latestDialog()` would still return the error dialog, and the test would press that dialog's positive button. The failure would then come from the final `assertFalse`, or from a cast, with no hint that the real fault was a missing confirmation.

The fourth gap is the starting state. Neither test asserts that the hospital starts without a star. The class comment says favourites outlive the activity. If one were already stored, the "first click adds" step would be testing a toggle from an unknown state.

I will not touch the screen code. This is a test file, and the job is to sharpen the checks without loosening any. In the by-id test I will assert `assertFalse` on code "976101" before the first click. After the second click I will keep the returned dialog, assert that it `isShowing()`, keep the existing content-text comparison, and assert that the favourite is still stored. Then I will press `DialogAction.NEGATIVE` and assert that the favourite survives. Only after that do I click the star a third time, take the new latest dialog, assert that it is showing, press positive and assert removal as before. The confirmation probably has a negative button, as confirmations usually do; that is the assumption the new case rests on.

There is a simpler route: assert `confirm != cancel` to prove that a fresh dialog came up. I am not taking it, because the screen could legitimately reuse one dialog instance. With `MaterialDialog`'s default auto-dismiss, the negative press should close the first dialog, so `isShowing()` on the latest dialog after the third click already shows that the question was asked again. That holds whether or not the instance is new.

In the parcel test I will assert that "976112" is not a favourite before the first click on `detail`, which matches the "its star is its own" comment. On `again` I will first assert that the favourite is already stored and visible to the new activity. After the click, I will assert that the latest dialog is showing and carries the removal question. I will also assert that the favourite is still stored, and only then press positive. The existing comment about the first click opening the removal confirmation stays true; the code now actually checks it.

Two examples show the difference. Take a screen that removes on click and then asks. Today the second click leaves `isHospitalFav(detail, "976101")` false, the dialog text matches, positive does nothing harmful, and the final `assertFalse` passes. Under the new lines, the `assertTrue` placed right after the dialog check fails at once. Now take a reopened screen that ignores the saved star. Today the click re-adds "976112", the positive press lands on the dismissed error dialog, and the test dies at the last `assertFalse`. Under the new lines it fails at `assertTrue(confirm.isShowing())`, which names the actual fault.

Nothing outside the two test methods changes. The helpers, the intents and the booking and call checks stay as they are. Both Javadoc comments get a wording update so that they list the cancel path and the confirmation checks they now cover. No import is needed, because `DialogAction`, `MaterialDialog` and the assertion methods are already imported.

@@ -252,7 +252,8 @@
 
     /**
      * Opens the detail by id and checks loaded fields, the single map marker and zoom, the call
-     * button, adding and removing a favourite, and booking.
+     * button, adding a favourite, keeping it when the removal is cancelled, removing it only once
+     * confirmed, and booking.
      */
     @Test
     public void hospitalDetailCallsFavouritesAndBooks() {
@@ -280,13 +281,29 @@
         // The dialled URI is the shown phone text behind a tel: scheme.
         assertEquals("tel:3125526000", call.getDataString());
 
-        // Adding a favourite needs no confirmation, but the second click only asks; the favourite
-        // goes away only after the positive button.
+        // The hospital starts without a star, so the first click is known to add rather than
+        // toggle a favourite stored earlier.
+        assertFalse(FavoriteUtils.isHospitalFav(detail, "976101"));
+        // Adding a favourite needs no confirmation, but the second click only asks; while the
+        // question is open the favourite must still be stored.
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         assertTrue(FavoriteUtils.isHospitalFav(detail, "976101"));
         shadowOf(detail).clickMenuItem(R.id.action_fav);
+        MaterialDialog cancel = (MaterialDialog) latestDialog();
+        assertTrue(cancel.isShowing());
+        assertEquals("Favorilerden çıkarmak istediğinize emin misiniz?", cancel.getContentView().getText().toString());
+        assertTrue(FavoriteUtils.isHospitalFav(detail, "976101"));
+        // The negative button answers no: the favourite stays.
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(FavoriteUtils.isHospitalFav(detail, "976101"));
+
+        // Asking again opens the confirmation anew, and the favourite goes away only after its
+        // positive button.
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
         MaterialDialog confirm = (MaterialDialog) latestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Favorilerden çıkarmak istediğinize emin misiniz?", confirm.getContentView().getText().toString());
+        assertTrue(FavoriteUtils.isHospitalFav(detail, "976101"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(FavoriteUtils.isHospitalFav(detail, "976101"));
 
@@ -300,8 +317,8 @@
 
     /**
      * An unknown id produces an error dialog while the name from the intent stays shown; a
-     * hospital handed over as a parcel opens without loading, and its favourite carries over to a
-     * new detail screen.
+     * hospital handed over as a parcel opens without loading and without a star, and its favourite
+     * carries over to a new detail screen, whose first click asks before removing it.
      */
     @Test
     public void hospitalDetailReportsAnUnknownHospitalAndKeepsTheStarOfANearbyOne() {
@@ -326,14 +343,22 @@
         HospitalDetailActivity detail = open(nearby);
         assertEquals("2 km", text(detail, R.id.txtDistance));
         assertEquals("Adres bilgisi bulunamadı", text(detail, R.id.txtAddress));
+        assertFalse(FavoriteUtils.isHospitalFav(detail, "976112"));
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         assertTrue(FavoriteUtils.isHospitalFav(detail, "976112"));
 
         // A new activity for the same parcel must see the saved favourite: its first click
         // therefore opens the removal confirmation, and the positive button clears it.
         HospitalDetailActivity again = open(nearby);
+        assertTrue(FavoriteUtils.isHospitalFav(again, "976112"));
         shadowOf(again).clickMenuItem(R.id.action_fav);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The error dialog dismissed above would otherwise still count as the latest one, so the
+        // confirmation is checked to be showing before its button is pressed.
+        MaterialDialog confirm = (MaterialDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Favorilerden çıkarmak istediğinize emin misiniz?", confirm.getContentView().getText().toString());
+        assertTrue(FavoriteUtils.isHospitalFav(again, "976112"));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(FavoriteUtils.isHospitalFav(again, "976112"));
     }
 
